Bad input and failed cleanup on the closest facility result give poor errors. Passing a negative facility or incident index to the cost, ranking or route lookups hands the bad value straight to native code, so any failure comes from deep inside without naming the argument. If destroying the native object fails, the wrapper is marked disposed but keeps its old handle, and the exception says nothing about which object failed. Callers should get a clear, early error for negative indexes. A failed destroy should report the handle it concerned and never leave a stale handle for later getters.

The class holds a long handle in mHandle and forwards every query to a static native method. Three of those queries take caller-supplied positions: getFacilityCosts takes a facilityIndex, getRankedFacilityIndexes takes an incidentIndex, and getRoute takes both. Today each passes the int unchanged into nativeGetFacilityCosts, nativeGetRankedFacilityIndexes or nativeGetRoute, with no check on the Java side at all.

A negative index can never name a facility or an incident, yet nothing stops one reaching native code. Whatever happens next depends on how the native layer treats it. It probably raises some generic error, or it returns a zero handle that the factories turn into null. Either way the caller gets no message naming the parameter or the value. For getRoute it is worse, because a null route is also the documented answer for a legitimate miss, so a negative index can look like a valid "no route" result.

I want these methods to fail fast and say exactly what was wrong. A negative facilityIndex or incidentIndex should throw IllegalArgumentException before any native call. The message should give the parameter name and the value, for example "facilityIndex must not be negative but was -1". The public closest facility result forwards facilityIndex and incidentIndex straight into these three methods, so that message is what an application developer will actually see.

I only check the lower bound. An upper bound would need the facility or incident count, and the only way to get it here is to fetch the facilities or incidents array and ask it for its size. That is a CoreArray call this class does not make today, and it would add a native round trip to every lookup. The native side already owns the upper bound. A negative value is the one case I can reject with certainty from Java alone.

For the check I add one small private static helper that takes the parameter name and the value. The three methods then read the same way and produce the same message shape. I considered IndexOutOfBoundsException, but IllegalArgumentException fits better. The method is not indexing a Java collection; it is refusing an argument that could never be valid. getRoute validates facilityIndex first and then incidentIndex, so if both are negative, the message names facilityIndex, the first parameter in the signature.

The second weakness is in disposeInner. It flips mDisposed with compareAndSet, calls nativeDestroy(getHandle()) when the handle is nonzero, and only afterwards sets mHandle to 0. If nativeDestroy throws, the assignment never runs. The flag is already true, so no later close, dispose or finalize will try again. But mHandle still holds the old value, and every getter keeps passing it to native code. The header comment promises that later getters pass 0, and on this path that promise breaks.

The fix is to read the handle into a local, zero mHandle first, and only then call nativeDestroy with the local. Zeroing before the call means no failure inside nativeDestroy can leave a stale handle behind. After any dispose attempt, the getters pass 0 as the class documents.

I also wrap any exception from nativeDestroy in an IllegalStateException. Its message reads "Failed to destroy native closest facility result with handle " followed by the handle value, and the original exception stays as its cause. I catch Exception rather than RuntimeException because native code can raise checked exceptions without declaring them, and catching Exception compiles in a method with no throws clause. Errors still pass through untouched, which is right for out-of-memory and similar conditions.

One consequence a caller of close or dispose would notice is that a failed native destroy now arrives as IllegalStateException instead of the raw native exception. The raw exception is still reachable through getCause and still appears in the printed stack trace. I think that trade is worth it, because the wrapper is what tells you which native object could not be released.

The finalizer already catches Exception from disposeInner, prints a fixed prefix plus e.getMessage(), and prints the stack trace. With the wrapper, getMessage now carries the handle, so the finalizer output identifies the object without touching finalize's logic. Before, a native exception with no message would print the literal null after the prefix. I only update the comment in finalize so it says that the wrapped destroy failure is what gets printed there.

Here is how the examples play out. Today, getRoute(-1, 0) calls nativeGetRoute(handle, -1, 0), and the caller gets whatever the native side does, perhaps null. After the change, it throws IllegalArgumentException with "facilityIndex must not be negative but was -1", and nativeGetRoute is never called. Likewise, getRankedFacilityIndexes(-2) today reaches nativeGetRankedFacilityIndexes with -2. After the change it throws with "incidentIndex must not be negative but was -2". Valid calls such as getRoute(0, 0) or getFacilityCosts("TravelTime", 3) behave exactly as before, because the check passes and the same native call runs with the same arguments.

For disposal, take a wrapper holding handle 42 whose nativeDestroy throws. Today dispose propagates that exception, mDisposed is true, mHandle stays 42, and a later getFacilities() passes 42 to nativeGetFacilities. After the change, dispose throws IllegalStateException with "Failed to destroy native closest facility result with handle 42", mHandle is 0, and a later getFacilities() passes 0. A second dispose or close still does nothing, because compareAndSet fails as before. A zero handle still skips nativeDestroy entirely.

I also update the file's header comment, which currently describes the wrapper and its disposal path but says nothing about index checks. It should mention the index validation and the new behaviour on a failed destroy. The javadoc on the three index-taking methods should say that a negative index throws. The getRoute comment about mapping a zero handle to null stays true and keeps its place.

Tests should pin down the following. Each of the three methods rejects -1 for each index parameter, with the exact message and no native call. Index 0 is accepted. When both route indexes are negative, the message names facilityIndex. On the disposal side, a destroy that throws must leave getHandle() returning 0 and raise IllegalStateException whose cause is the original exception and whose message contains the handle. A second dispose must be a no-op. A normal dispose must still call nativeDestroy exactly once with the original handle and end with getHandle() returning 0.

@@ -3,9 +3,12 @@
  * handle to static native methods and wrapping each returned handle in a Java object. Collections
  * such as facilities, incidents, messages and the three barrier kinds come back as CoreArray
  * wrappers, and getRoute wraps one facility and incident pair in a CoreClosestFacilityRoute. The
- * handle is made elsewhere and adopted through the static factory. close, dispose and finalize all
- * lead to disposeInner, which destroys the handle at most once and zeroes it, so later getters
- * pass 0 to native code.
+ * handle is made elsewhere and adopted through the static factory. Methods that take a facility or
+ * incident index reject a negative index with an IllegalArgumentException naming the parameter and
+ * its value, before any native call. close, dispose and finalize all lead to disposeInner, which
+ * destroys the handle at most once and zeroes it even when the native destroy fails, so later
+ * getters pass 0 to native code; such a failure surfaces as an IllegalStateException that carries
+ * the handle and keeps the native exception as its cause.
  */
 package com.sytenix.internal.jni;
 
@@ -79,22 +82,43 @@
 
   /**
    * facilityIndex picks the facility and attributeName the cost attribute; the native array handle
-   * that comes back is wrapped as a CoreArray.
+   * that comes back is wrapped as a CoreArray. A negative facilityIndex throws
+   * IllegalArgumentException without calling native code.
    */
   public CoreArray getFacilityCosts(String attributeName, int facilityIndex) {
+    requireNonNegativeIndex("facilityIndex", facilityIndex);
     return CoreArray.createFromHandle(nativeGetFacilityCosts(getHandle(), attributeName, facilityIndex));
   }
 
+  /**
+   * incidentIndex picks the incident whose facilities are ranked. A negative incidentIndex throws
+   * IllegalArgumentException without calling native code.
+   */
   public CoreArray getRankedFacilityIndexes(int incidentIndex) {
+    requireNonNegativeIndex("incidentIndex", incidentIndex);
     return CoreArray.createFromHandle(nativeGetRankedFacilityIndexes(getHandle(), incidentIndex));
   }
 
   /**
    * Gives null when the native call returns a zero handle, since the route factory maps 0 to null;
-   * a returned route owns its own handle and has its own disposal.
+   * a returned route owns its own handle and has its own disposal. A negative facilityIndex or
+   * incidentIndex throws IllegalArgumentException without calling native code; facilityIndex is
+   * checked first.
    */
   public CoreClosestFacilityRoute getRoute(int facilityIndex, int incidentIndex) {
+    requireNonNegativeIndex("facilityIndex", facilityIndex);
+    requireNonNegativeIndex("incidentIndex", incidentIndex);
     return CoreClosestFacilityRoute.createCoreClosestFacilityRouteFromHandle(nativeGetRoute(getHandle(), facilityIndex, incidentIndex));
+  }
+
+  /**
+   * Rejects a negative index before it reaches native code, naming the parameter and the value so
+   * the caller can tell which argument was wrong.
+   */
+  private static void requireNonNegativeIndex(String parameterName, int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException(parameterName + " must not be negative but was " + index);
+    }
   }
 
   @Override
@@ -108,19 +132,28 @@
 
   private void disposeInner() {
     // compareAndSet lets only the first of close, dispose or the finalizer destroy the native
-    // object; later calls find the flag set and skip everything.
+    // object; later calls find the flag set and skip everything. The handle is zeroed before the
+    // native destroy, so a failure there cannot leave a stale handle for later getters, and the
+    // failure is rethrown with the handle it concerned and the native exception as its cause.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      long handle = getHandle();
+      mHandle = 0;
+      if (handle != 0) {
+        try {
+          nativeDestroy(handle);
+        } catch (Exception e) {
+          throw new IllegalStateException(
+              "Failed to destroy native closest facility result with handle " + handle, e);
+        }
       }
-      mHandle = 0;
     }
   }
 
   @Override
   public void finalize() throws Throwable {
     try {
-      // Exceptions from disposal are printed rather than thrown, and the finally block still runs
+      // Exceptions from disposal, including the IllegalStateException that names the handle when
+      // the native destroy fails, are printed rather than thrown, and the finally block still runs
       // super.finalize.
       disposeInner();
     } catch (Exception e) {
